The stored string list can only be handled as a whole. To add, drop or rename one entry, a caller has to read the entire list, deal with the case where nothing was ever saved (the read then gives null), change a copy and write everything back. Any screen that forgets the null case or the duplicate check breaks or fills the list with repeats. I want to add, remove, rename and look up single entries directly, ask how many there are, and empty the list. All of this must keep today's stored JSON format and today's whole-list read and write.

Today the list support in TinyDB is two methods. writeListInPref turns an ArrayList<String> into one JSON array string with Gson and stores it under LIST_KEY, replacing whatever was there. getList reads that string back, with an empty string as the default, and parses it against the raw ArrayList class. If nothing has been stored, Gson sees an empty document and returns null. getList logs the contents only when the result is not null and returns it either way.

That is enough for a caller that always rebuilds the whole list, but it makes the ordinary operations clumsy. To add one entry, a caller must call getList, remember that the answer can be null, make a list if it is, check for a duplicate, add the entry and call writeListInPref. Removing or renaming one entry is the same round trip. The adapters that take a TinyDB into their showDialog helpers are the kind of code that probably wants exactly this: act on one item from a dialog. Today each one would repeat that dance with its own null and duplicate handling.

What I want is a small set of item-level operations on the same stored list. addToList adds one entry unless it is already there. addAllToList adds several, skipping ones already present, and reports how many went in. removeFromList drops an entry. replaceInList renames an entry in place. isInList and getListSize answer questions without handing out the list. clearList empties it. All of them read and write the same LIST_KEY value, so a list written by writeListInPref can be edited item by item, and the result still comes back through getList.

The core of this is two private helpers placed at the end of the class. The write side moves into a private saveList, and writeListInPref simply delegates to it. That keeps exactly one place that decides how the list is serialized. The stored format does not change: saveList still calls gson.toJson(list) with no type argument and puts the string under LIST_KEY with apply(). A list saved by the current build reads back unchanged after the change, and the reverse also holds.

For parsing I switch from the raw ArrayList class to a TypeToken for ArrayList<String>, held in a static STRING_LIST_TYPE next to LIST_KEY. The existing comment admits that the raw class leaves Gson to choose element types. For data written by writeListInPref those are always strings, so getList returns the same values as before. But the item methods call contains, indexOf and remove with String arguments, and I want the declared element type to be what Gson actually produces rather than an assumption. The comment in getList that talked about the raw class is rewritten to match. It also now says that the item methods treat a missing list as empty, while getList itself still returns null.

I deliberately leave getList returning null when nothing is stored, rather than returning an empty list. Existing code may well test for null to tell "never saved" apart from "saved empty". The task is to add item-level access, not to change what the whole-list read gives. The logging in getList also stays exactly as it is.

Duplicates need a clear rule. writeListInPref accepts any list, including one with repeats, and I do not touch that. The new add methods refuse to add an entry that is already present, because the point of editing one entry at a time is that the caller should not have to check first. addToList returns whether the list changed. addAllToList returns how many entries were appended, keeps the incoming order, and also catches repeats inside the incoming collection itself, since it checks against the list as it grows. When nothing changes, neither method writes, so no needless apply() is queued.

removeFromList removes every occurrence, not just the first, by looping on list.remove until it returns false. If a whole-list write ever left repeats behind, "remove this entry" should really make it gone, and a later isInList should say false. It writes only if something was removed and reports whether it did.

replaceInList is the subtle one. It finds the first index of the old entry and returns false if it is absent. Then it looks up the index of the new entry. If that equals the old index, the two values are equal and there is nothing to do. If the new entry already exists elsewhere, the old one is simply removed, so the rename does not create a duplicate. Otherwise the old entry is overwritten in place with set, keeping its position. Comparing indexes instead of the strings themselves also covers null entries without extra code, because ArrayList.indexOf handles null. Only the first occurrence of the old value is renamed, and the comment on the method says so.

clearList removes LIST_KEY from the preferences rather than storing an empty array. After clearing, getList returns null just as on a fresh install. That seems the honest meaning of "cleared", and the item methods treat that state as empty anyway.

Each item method is a read, change and apply() sequence. apply() updates the in-memory preferences at once, as the header comment of the class already notes. So two item operations called one after the other on the main thread see each other's results even before the disk write finishes. They are not atomic against another thread writing the same key at the same moment, but neither is today's getList-then-writeListInPref pattern, so nothing gets worse.

Some examples with concrete values. Say the stored string is ["a.jpg","b.jpg"]. addToList("c.jpg") gives ["a.jpg","b.jpg","c.jpg"] and returns true. A second addToList("a.jpg") returns false and writes nothing. replaceInList("a.jpg","b.jpg") finds the old entry at index 0 and the new one at index 1, so it removes the old entry and leaves ["b.jpg","c.jpg"]. On a fresh install, getList today returns null and still does after the change. But addToList("x") now stores ["x"], getListSize() gives 0 before that call and 1 after, and a caller no longer has to special-case the missing list.

Besides the method bodies, the change touches the imports (TypeToken from Gson, java.lang.reflect.Type, java.util.Collection for addAllToList), the LIST_KEY javadoc and the class header comment, which now say the list can be edited one entry at a time.

A test should pin down these points. A list written by writeListInPref reads back identically through getList. getList is still null before any write and again after clearList. addToList ignores an existing entry and creates the list when none exists. addAllToList skips repeats, including repeats within its argument. removeFromList clears every occurrence. replaceInList keeps the position of a simple rename, collapses onto an existing entry instead of duplicating it, and returns false for an equal pair or a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "shared_gallry" preferences file as typed getters and setters: a saved pin, a
  * pattern, a password, security question and answer, several boolean flags, an activity name, and
- * a string list stored as JSON through Gson. Some accessors reopen the file through the stored
+ * a string list stored as JSON through Gson, which can be replaced whole or edited one entry at a
+ * time. Some accessors reopen the file through the stored
  * Context and others use the cached preferences field; both reach the same file in the same mode,
  * so they see the same values. Writes use apply(), which updates memory at once and saves to disk
  * asynchronously.
@@ -18,15 +19,23 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TinyDB {
 
     /**
-     * Key of the JSON-encoded list written by writeListInPref and read by getList.
+     * Key of the JSON-encoded list written by writeListInPref, read by getList and edited entry by
+     * entry by the item-level list methods.
      */
     private static final String LIST_KEY = "list_key100" ;
+    /**
+     * Type used to read the stored list back as a list of strings.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
     private SharedPreferences preferences;
     public static String saved_pin = "saved_pin";
     private static final String firstTimeDb = "firstTimeDb";
@@ -129,23 +138,15 @@
     }
 
 public void writeListInPref( ArrayList<String> list) {
-Gson gson = new Gson();
 // The whole list is serialized as one JSON array string and replaces any earlier list under
 // LIST_KEY.
-String jsonString = gson.toJson(list);
-
-SharedPreferences.Editor editor = preferences.edit();
-editor.putString(LIST_KEY,jsonString);
-editor.apply();
+saveList(list);
 }
 
     public ArrayList<String> getList() {
-        String jsonString = preferences.getString(LIST_KEY,"");
-        Gson gson = new Gson();
-        // Parsing against the raw ArrayList class leaves Gson to choose element types; JSON
-        // strings come back as Strings. The result can be null, which is logged nowhere and
-        // returned as is.
-        ArrayList<String> obj = gson.fromJson(jsonString, ArrayList.class);
+        // The result is null when no list has been stored, which is logged nowhere and returned
+        // as is. The item-level methods below treat that case as an empty list instead.
+        ArrayList<String> obj = readList();
         if (obj!=null){
             Log.i("lenglistht","lenght :"+obj);
             Log.i("lenglistht","lenght :"+obj.size());
@@ -153,6 +154,82 @@
         return obj;
     }
 
+//    Adds one entry unless it is already in the stored list; returns true if the list changed
+    public boolean addToList(String item) {
+        ArrayList<String> list = readListOrEmpty();
+        if (list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        saveList(list);
+        return true;
+    }
+
+//    Appends, in order, every entry not yet in the stored list; returns how many were added
+    public int addAllToList(Collection<String> items) {
+        ArrayList<String> list = readListOrEmpty();
+        int added = 0;
+        for (String item : items) {
+            if (!list.contains(item)) {
+                list.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            saveList(list);
+        }
+        return added;
+    }
+
+//    Removes every occurrence of an entry; returns true if anything was removed
+    public boolean removeFromList(String item) {
+        ArrayList<String> list = readListOrEmpty();
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            saveList(list);
+        }
+        return removed;
+    }
+
+//    Renames the first occurrence of an entry in place; if the new value is already stored, the
+//    old entry is dropped instead so no duplicate appears. Returns true if the list changed
+    public boolean replaceInList(String oldItem, String newItem) {
+        ArrayList<String> list = readListOrEmpty();
+        int index = list.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        int existing = list.indexOf(newItem);
+        if (existing == index) {
+            return false;
+        }
+        if (existing >= 0) {
+            list.remove(index);
+        } else {
+            list.set(index, newItem);
+        }
+        saveList(list);
+        return true;
+    }
+
+//    Returns whether the stored list holds the entry
+    public boolean isInList(String item) {
+        return readListOrEmpty().contains(item);
+    }
+
+//    Returns the number of stored entries, 0 when no list is stored
+    public int getListSize() {
+        return readListOrEmpty().size();
+    }
+
+//    Removes the stored list; getList returns null afterwards, as before anything was stored
+    public void clearList() {
+        preferences.edit().remove(LIST_KEY).apply();
+    }
+
     public void setFirstTimeDb(boolean val1) {
         SharedPreferences preferences = activity.getSharedPreferences("shared_gallry", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -180,5 +257,28 @@
         return preferences.getString("ANSWER", "");
     }
 
+//    Reads the stored list, or null when none is stored
+    private ArrayList<String> readList() {
+        String jsonString = preferences.getString(LIST_KEY,"");
+        Gson gson = new Gson();
+        return gson.fromJson(jsonString, STRING_LIST_TYPE);
+    }
+
+//    Reads the stored list, giving a new empty list when none is stored
+    private ArrayList<String> readListOrEmpty() {
+        ArrayList<String> stored = readList();
+        return stored != null ? stored : new ArrayList<String>();
+    }
+
+//    Serializes the whole list as one JSON array string under LIST_KEY
+    private void saveList(ArrayList<String> list) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(list);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LIST_KEY,jsonString);
+        editor.apply();
+    }
+
 
 }
